Opening the user topics screen with an intent that carries no extras crashes it. At least one screen in the app opens it that way. It should close cleanly and tell the user, rather than crash or request topics for an unknown user.

InitParam calls getIntent().getExtras().containsKey(...) directly, and its comment says the extras must be present. An intent built with only a target class has no extras bundle, so getExtras() returns null and the first containsKey throws a NullPointerException. That happens inside init, so the activity dies at launch. At least one place in the program starts this activity with a bare intent, so the crash is reachable today.

Stopping the crash alone is not enough. If InitParam returns early, clickUserId keeps its "" default. init would then post getListByUserId with an empty requestUserId and title the page "的话题" with no name. There is no sensible user to fall back to. The signed-in user object is only used here for its photo and honour flag, and I do not want to rely on other accessors of it that this file never touches. So I let InitParam tolerate missing extras and return with the defaults. Right after InitParam, init then checks the id with Tools.isNull, the helper already used for the photo URL. This also catches extras that exist but hold no usable id, such as a null "userId" value. When the id is missing, init shows a toast and calls finish() and returns. It does this before the title, adapter, first load, loading dialog and blur thread are set up. Returning early matters: otherwise the dialog would be shown and a request sent for a screen that is already closing.

Example: a bare intent today makes getExtras() null, and InitParam throws. With the fix, InitParam returns and clickUserId is "". The check then fires, shows the toast and closes the screen. Example with extras where clickUserId is "42": InitParam reads it as before, the check passes, and everything runs unchanged. The "userId" and "userNickname" keys still win over the click keys. The comment on InitParam has to stop claiming the extras must be present.

A test should pin down both cases. A launch with no extras must finish without any request. A launch with a valid clickUserId must still load page 1 for that id.

@@ -123,6 +123,13 @@
         // Must run before the title and the first load, because both use clickNickName and
         // clickUserId.
         InitParam();
+        // Without a user id there is nothing to load, so the screen closes instead of asking for
+        // the topics of an empty id.
+        if (Tools.isNull(clickUserId)) {
+            ToastUtil.showToast("用户信息有误");
+            finish();
+            return;
+        }
         showTopTitle(clickNickName + "的话题");
         hideTopBar();
         iv_my_group_back.bringToFront();
@@ -194,11 +201,14 @@
 
 
     /**
-     * Reads the target user from the extras, which must be present because getExtras() is used
-     * without a check. The "userId" and "userNickname" keys are read after the click keys, so they
+     * Reads the target user from the extras. An intent without extras leaves every field at its
+     * empty default. The "userId" and "userNickname" keys are read after the click keys, so they
      * win when both are given.
      */
     public void InitParam() {
+        if (getIntent().getExtras() == null) {
+            return;
+        }
         if (getIntent().getExtras().containsKey("clickUserId")) {
             clickUserId = getIntent().getExtras().getString("clickUserId");
         }
